A sound download, once started, can't be stopped. Removing an item from the downloads while its download is running deletes nothing, because the file doesn't exist yet. The download then finishes and stores the file anyway, so the removal is silently undone.

Give callers a way to cancel the running download using the reference it was started with. A cancelled download should leave no file, partial or complete, and should report the same progress as a failed one. Removing an item's download should also cancel that item's running download, so the removal sticks.

Today, beginDownload sets up the running state under the instance lock and starts a thread. The thread calls download, which copies the response into a ".part" file and renames it onto the cache name. The thread then writes the final progress and clears mCurrentReference and mCurrentItemId, also under the lock. Nothing can interrupt this. The copy loop runs until read returns -1, and the rename follows whenever the bytes are complete. deleteItemFromDownloadsDirectory only deletes the finished file, and its own comment says a running download is not stopped.

That is a real gap for callers. The search detail screen checks isItemDownloadedOrDownloading and then calls deleteItemFromDownloadsDirectory. While the item is still downloading, that check is true only because mCurrentItemId matches. There is no file to delete yet, so the delete does nothing. A few seconds later the thread renames the ".part" file and the sound is back in the cache. The user asked for it to be gone.

I want two things. First, a public cancelDownload(long reference) that stops the running download with that reference. Second, deleteItemFromDownloadsDirectory should cancel the item's running download before deleting the file. The reference is the natural handle, because beginDownload assigns it and getReferenceOfItemIfInQueue looks it up from an item. Cancelling by item would duplicate that lookup. Cancelling with no argument would risk stopping a download that the caller didn't start.

The mechanism is a volatile boolean, mCancelRequested, in the style of mCurrentProgress. The copy loop runs without the lock, so reading a plain field there would not be guaranteed to see the write. Interrupting the thread was the other option the code suggests, but the thread is anonymous and not kept anywhere. A blocking HttpURLConnection read also doesn't reliably respond to interruption, so a flag checked around each read is simpler and honest about its latency. I check it in the loop condition before each read. A cancel therefore stops the copy after at most the read already in progress, which can still block on a slow network.

The loop check alone leaves a race. The cancel can arrive after the last read and before the rename, and the file would still appear. So the rename moves into a synchronized (this) block that checks the flag again. If the flag is set, the block logs the cancel, deletes the ".part" file and returns false. cancelDownload is synchronized on the same instance and sets the flag inside the lock. So once cancelDownload has returned, a rename that hasn't happened yet can never happen. The thread's final block in run synchronizes on GBDownloadManager.this, which is the same monitor. Nesting isn't an issue, because download returns before that block is entered.

One window stays open. If the rename has already run, and the lock has been released but the final update hasn't happened yet, mCurrentReference still matches. cancelDownload then returns true even though the file is already stored. I document that in its javadoc rather than restructure run. deleteItemFromDownloadsDirectory covers that case on its own: it cancels first and then deletes. If the file already got stored, the delete removes it. If the rename hadn't happened, the flag prevents it. Likewise, if the download ends between getReferenceOfItemIfInQueue and cancelDownload, the cancel returns false and the following delete still removes the finished file. The delete stays unsynchronized, as it is now.

cancelDownload returns false for -1 and for any reference that isn't mCurrentReference. Passing -1 from an item that isn't downloading then does nothing, and an old reference can't cancel a newer download. The flag is only set while a download runs, and beginDownload resets it to false next to mCurrentProgress = 0. A stale true left by a cancelled download therefore can't kill the next one. beginDownload refuses to start while mCurrentReference != -1, so the reset can't race with a thread that is still reading the flag.

For progress, a cancelled download returns false from download, so the existing ok ? 100 : PROGRESS_FAILED assignment gives -2. I'm deliberately not adding a separate cancelled value. The cell that polls getDownloadProgress probably knows only the values in that javadoc, and cancelling is a kind of not finishing. The javadoc of getDownloadProgress changes to say -2 means failed or cancelled. The header comment and the class javadoc are updated too, because the header currently says progress alone is written without the lock, and that is no longer true.

Example: a sound whose server sends a Content-Length of 8192, read in two 4096-byte chunks. Suppose cancelDownload is called after the first chunk. Today, progress goes to 50, then to 99 after the second chunk, and then to 100 once the rename succeeds. The file is in the cache and isItemDownloadedOrDownloading stays true. With the flag, the loop condition sees mCancelRequested before the second read and stops with progress at 50. The streams are closed in the finally block. The locked check deletes the ".part" file and download returns false. The final block sets progress to -2 and clears the reference, so getDownloadProgress for that reference returns -2 and no file exists.

Second example: the search screen deletes an item while its download is running. Today the delete finds no file and the download later stores one. With the change, the delete gets the reference through getReferenceOfItemIfInQueue, cancels it, and then deletes the (still missing) file. The result is that nothing is stored. isItemDownloadedOrDownloading keeps returning true for a short moment, until the thread's final update clears mCurrentItemId. A screen that refreshes right after deleting probably has to tolerate that, and it already has the same situation today during a normal download.

Other behaviour stays as it is. The exception path still deletes the ".part" file and returns false. A server error code still fails before any file is made. Downloads without a length still show 0 until the end. A test should pin down four cases. A cancel during the copy leaves neither the final file nor the ".part" file and reports -2. A cancel with a stale or -1 reference returns false and leaves the running download untouched. The next beginDownload after a cancel completes normally. Deleting an item during its download ends with no file in the cache once the thread has finished.

@@ -2,9 +2,10 @@
  * Downloads the sound file of a GBSound on a background thread and stores it in the downloads
  * DiskCache under the last path segment of its url. Only one download runs at a time, and each
  * gets a reference number from an increasing counter. beginDownload, the download thread's final
- * update and all the queries synchronize on the single instance. Progress alone is written from
- * the download loop without the lock, which is why that field is volatile. UI code polls
- * getDownloadProgress with the reference it got back.
+ * update and all the queries synchronize on the single instance. Progress is written and the
+ * cancel flag is read from the download loop without the lock, which is why those fields are
+ * volatile. UI code polls getDownloadProgress with the reference it got back, and can cancel the
+ * running download with the same reference.
  */
 package com.obvizo.v2.core.data.downloads;
 
@@ -26,7 +27,7 @@
 /**
  * Downloads of sounds for offline listening, kept in the "downloads" cache under the file name of
  * their download url (the name the bundled preloaded sounds carry too). One download at a time; it
- * is known by a reference while it runs.
+ * is known by a reference while it runs, and can be cancelled through that reference.
  */
 public class GBDownloadManager {
 
@@ -50,6 +51,11 @@
      * makes each new value visible to the synchronized readers.
      */
     private volatile int mCurrentProgress;
+    /**
+     * Set by cancelDownload under the lock and read by the download loop without it, so volatile;
+     * reset by beginDownload for each new download.
+     */
+    private volatile boolean mCancelRequested;
 
     public static synchronized GBDownloadManager instance() {
         if (sInstance == null) {
@@ -91,6 +97,7 @@
         mCurrentReference = reference;
         mCurrentItemId = sound.getId();
         mCurrentProgress = 0;
+        mCancelRequested = false;
         GBLog.i(TAG, "Downloading " + url + " for section " + sectionId);
         new Thread(new Runnable() {
             @Override
@@ -132,7 +139,9 @@
             OutputStream os = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = is.read(buffer)) != -1; ) {
+                // A cancel request is checked before every read, so the loop stops within one
+                // read of it; the check under the lock below decides what happens to the bytes.
+                for (int n; !mCancelRequested && (n = is.read(buffer)) != -1; ) {
                     os.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -145,9 +154,19 @@
                 os.close();
                 is.close();
             }
-            // A failed rename makes the whole download count as failed, even though all the bytes
-            // arrived.
-            return tmp.renameTo(file);
+            // The flag is checked again under the lock, where cancelDownload sets it, so a cancel
+            // that has returned before this point always keeps the file from appearing; a cancel
+            // that comes after the rename finds the file already stored.
+            synchronized (this) {
+                if (mCancelRequested) {
+                    GBLog.i(TAG, "Download cancelled: " + url);
+                    tmp.delete();
+                    return false;
+                }
+                // A failed rename makes the whole download count as failed, even though all the
+                // bytes arrived.
+                return tmp.renameTo(file);
+            }
         } catch (Exception e) {
             GBLog.e(TAG, "Download failed: " + url, e);
             // Removes the partial file when any step throws, so a failed download leaves no
@@ -168,8 +187,8 @@
     }
 
     /**
-     * @return the progress (0-100) of the download, 100 once it is done, -2 if it failed, -1 if the
-     *         reference is unknown
+     * @return the progress (0-100) of the download, 100 once it is done, -2 if it failed or was
+     *         cancelled, -1 if the reference is unknown
      */
     public synchronized int getDownloadProgress(long reference) {
         // Matching mLastReference keeps the result of the latest download readable after it ends;
@@ -181,6 +200,20 @@
         return -1;
     }
 
+    /**
+     * Asks the running download with this reference to stop. It then ends as failed, with progress
+     * -2, and leaves no file behind. A download that stored its file just before the call keeps it,
+     * even though this may still return true.
+     * @return false if the reference is not the running download
+     */
+    public synchronized boolean cancelDownload(long reference) {
+        if (reference == -1 || reference != mCurrentReference) {
+            return false;
+        }
+        mCancelRequested = true;
+        return true;
+    }
+
     public synchronized boolean isItemDownloadedOrDownloading(GBItem item) {
         String fileName = getFileName(item);
         // True while the item is downloading, even before its final file exists, and afterwards as
@@ -191,8 +224,12 @@
     public void deleteItemFromDownloadsDirectory(GBItem item) {
         String fileName = getFileName(item);
         if (fileName != null) {
-            // Deletes only the finished file under the item's cache name; a download that is still
-            // running is not stopped.
+            // A running download of the item is cancelled first, so it can't store the file after
+            // the delete; if it stored the file just before, the delete below removes it.
+            long reference = getReferenceOfItemIfInQueue(item);
+            if (reference != -1) {
+                cancelDownload(reference);
+            }
             mDownloadsCache.deleteFile(fileName, false);
         }
     }
